An outage makes the event queue throw reports away. Every newly recorded event triggers a send attempt, and each failed attempt spends one of the oldest event's five retries, so a short burst of events while the server is unreachable can use them all up within moments.

Automatic attempts should wait after a failure: about half a minute at first, longer as failures continue, never more than fifteen minutes. Events recorded meanwhile are only stored. A successful send ends the waiting, and a discarded event must not hold up its successor for long. Calling drain directly should still try at once.

The queue gives each event a budget of five, written into its file, and a failed send rewrites the file with one less until the event is deleted. That would be reasonable if attempts were spread over time. They are not: enqueue ends with an unconditional drain, so the attempt rate follows how busy the app is.

Take an unreachable server and five events recorded in quick succession, with each failed attempt finishing before the next event arrives. The first enqueue starts a worker, which fails and rewrites the file from 5 to 4. The second enqueue adds its own file, but the worker still takes the smallest name, so the first event drops to 3. By the fifth enqueue the first event has 1 left, fails again and is deleted. The whole budget is gone in the time it takes to record five events, and the second event is next in line for the same treatment.

The flush thread adds to this at a calmer pace: it sleeps 60 seconds and calls drain if any file exists. On its own it would stretch five attempts over roughly four minutes, which is closer to what a retry budget is for. The cause is therefore the missing link between a failure and the moment of the next automatic attempt.

Raising the budget is the obvious small answer, but it only moves the number of events needed to burn through it, and the count is part of what is stored in each file. Dropping the drain from enqueue would stop the burst effect too, but would delay every healthy event by up to a minute. I prefer to keep the immediate send and hold back only after a failure.

I considered recording a due time per event. That would need a new field in the file or a changed name, and files already on disk use the present three-part layout. It would also buy little, because a pass always works on the head of the queue and stops when it fails. One pause for the whole queue, held in memory, matches that behaviour and leaves the stored format alone.

The pause starts at 30 seconds and doubles with each failure in a row: 30, 60, 120, 240, 480 seconds, then a ceiling of 900. With the same five quick events, the first enqueue now fails once and leaves 4 in the file, and the other four are written with 5 and start nothing, because the pause is still running. If each retry happens as soon as it is allowed, the first event is tried at about 0, 30, 90, 210 and 450 seconds, ignoring the time the sends themselves take.

An event that runs out of retries needs separate thought. The fifth failure would normally earn 480 seconds, and if the server merely dislikes that one event, everything behind it would sit idle for no reason. So a discard brings only the first, 30-second pause, while the count of failures in a row is kept. If the next event goes through, the count resets. If it fails as well, that is the sixth failure and the pause goes straight to 900 seconds, so in a long outage the following events last about an hour each instead of minutes.

To tell these cases apart, the Boolean result of an attempt is no longer enough. Today a corrupt file yields true just like a real delivery, and a discarded event yields false just like a kept one. I want four outcomes: sent, corrupt, kept and dropped. Only a real delivery clears the pause. A corrupt file is still deleted and the pass still moves on, but it proves nothing about the server, so it leaves the failure count alone.

An exception inside the attempt currently falls back to false and ends the pass. It should become the kept outcome, which ends the pass as before and also pauses. The retry count is not reduced on that path unless the rewrite had already happened, which is how it works now. The odd case is a file trimmed away between listing and reading: that read failure also costs a pause, which I accept as rare and short-lived.

The public drain should keep its meaning. The SDK setup assigns queueDir when it is null, calls drain and then starts the flush thread, and a caller that asks explicitly probably has a reason, such as the network coming back. So drain ignores the pause, and only enqueue and the flush thread go through a private check first. A direct call that fails still counts as a failure and sets a new pause.

For the clock I use System.nanoTime rather than wall time, since a user or the network can move the wall clock and stretch or cancel a pause. Its origin is arbitrary and values may be negative, so zero cannot safely mean that no pause is set; a nullable value says it plainly, and I compare by subtraction. The process loses the pause when it ends, so a restart makes one immediate attempt, which seems right for a fresh start.

Threading stays modest. Only the worker changes the failure count, and drain allows one worker at a time, with the volatile draining flag ordering one worker after the next. The resume time is read from other threads, so it is volatile. An enqueue can check just before the worker sets the pause and then start one further attempt, but that window is narrow and costs at most one retry, so I would not add locking for it.

The flush thread needs a small adjustment. With a fixed 60-second sleep, a pause that ends a second after a wake-up would be noticed almost a minute late. It should sleep for the remaining pause when that is between 1 millisecond and 60 seconds, and for 60 seconds otherwise. A pause set while it is already asleep is still noticed at the next wake-up, so the extra delay stays bounded by a minute.

Tests can drive this through the sender callback and a temporary queueDir. With a sender that returns false, several enqueues after the first failure has completed should produce no further calls, and the oldest file should start with 4. A direct drain should then call the sender again and leave 3. Once the sender returns true, a direct drain should empty the directory, and the next enqueue should send at once. Repeated direct drains against a failing sender should still discard the event on the fifth failure, which pins the budget itself. The comments that promise a drain on every enqueue also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Stores report events one per file in queueDir and sends them smallest name first on a background
  * thread. Sending goes through the sender callback, or else a form POST to the report URL. enqueue
- * writes a file, trims the directory, then calls drain, which runs at most one worker at a time. A
- * daemon thread repeats drain every minute while files remain.
+ * writes a file, trims the directory, then starts a drain, which runs at most one worker at a time.
+ * A daemon thread does the same at least every minute while files remain. After a failed send both
+ * wait out a pause first; calling drain directly ignores the pause.
  */
 package app.risk
 
@@ -16,22 +17,42 @@
  * 内容 `剩余重试次数\n事件名\ndetail`。
  *
  * 入队后触发 drain；发送失败时保留文件并减少重试次数，耗尽后丢弃；
- * 另有 60s 周期 flush 线程。
+ * 失败后自动发送暂停一段时间，连续失败时逐次加倍，成功后恢复；
+ * 另有 60s 周期 flush 线程。直接调用 [drain] 不受暂停限制。
  */
 object RiskEventQueue {
 
     private const val BUDGET = 5
     private const val MAX_FILES = 3000
+    private const val FLUSH_MS = 60_000L
+    private const val FIRST_PAUSE_MS = 30_000L
+    private const val MAX_PAUSE_MS = 900_000L
+
+    /** 单个文件的一次处理结果。 */
+    private enum class Outcome {
+        /** 已送达，文件已删除。 */
+        SENT,
+        /** 内容损坏，未发送即删除。 */
+        CORRUPT,
+        /** 发送失败，文件保留。 */
+        KEPT,
+        /** 发送失败且重试耗尽，文件已删除。 */
+        DROPPED,
+    }
 
     @Volatile var queueDir: File? = null
     @Volatile private var draining = false
     @Volatile private var flushing = false
+    // System.nanoTime value at which automatic sending may go on, or null when there is no pause.
+    @Volatile private var resumeAt: Long? = null
+    // Touched only by the drain worker, and there is at most one of those at a time.
+    private var failuresInRow = 0
     /**
      * When set, this replaces the HTTP post, and a false return spends one retry.
      */
     @Volatile var sender: ((eventName: String, detail: String, ts: String) -> Boolean)? = null
 
-    /** 入队。写完并裁剪队列后触发 drain。 */
+    /** 入队。写完并裁剪队列后触发 drain；失败暂停期间只写入，不发送。 */
     fun enqueue(event: String, detail: String) {
         // Without a directory the event is dropped and no drain starts.
         val dir = queueDir ?: return
@@ -40,16 +61,28 @@
             File(dir, name).writeText("$BUDGET\n$event\n$detail", Charsets.UTF_8)
             trimDir(dir)
         }.onFailure { if (RiskSdk.config.debug) Log.w(TAG, "enqueue fail: ${it.message}") }
-        drain()
-    }
-
-    /** 异步排空队列，单线程；event_ts 按服务端时钟偏移校正。 */
+        drainIfDue()
+    }
+
+    /** 异步排空队列，单线程，忽略失败暂停；event_ts 按服务端时钟偏移校正。 */
     @Synchronized fun drain() {
         if (draining) return
         draining = true
         // The flag is cleared only when the worker finishes, so calls made during a running drain
         // start no second thread.
         Thread { drainSafely() }.start()
+    }
+
+    /** 自动触发的 drain：失败暂停期间不启动，避免重试次数被频繁入队耗尽。 */
+    private fun drainIfDue() {
+        if (pauseLeftMs() > 0) return
+        drain()
+    }
+
+    /** 暂停剩余毫秒数，未暂停或已到期时为 0。 */
+    private fun pauseLeftMs(): Long {
+        val at = resumeAt ?: return 0L
+        return ((at - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
     }
 
     private fun drainSafely() {
@@ -69,11 +102,11 @@
             val files = dir.listFiles()?.sortedBy { it.name } ?: return
             if (files.isEmpty()) break
             val f = files[0]
-            val ok = runCatching {
+            val outcome = runCatching {
                 val lines = f.readText(Charsets.UTF_8).split("\n", limit = 3)
-                // A file with fewer than three lines is deleted and counted as sent, so one
-                // corrupt file cannot block the queue.
-                if (lines.size < 3) { f.delete(); return@runCatching true }
+                // A file with fewer than three lines is deleted and the pass goes on, so one
+                // corrupt file cannot block the queue. It neither sets nor clears a pause.
+                if (lines.size < 3) { f.delete(); return@runCatching Outcome.CORRUPT }
                 val retry = lines[0].toIntOrNull() ?: 1
                 val enqMs = f.name.substringBefore('_').toLongOrNull() ?: 0L
                 val clockOffset = PrefStore.sp.getLong("svc_clock_offset", 0L)
@@ -101,31 +134,58 @@
                     if (retry <= 1) {
                         if (RiskSdk.config.debug) Log.w(TAG, "dead-letter: ${lines[1]}")
                         f.delete()
+                        Outcome.DROPPED
                     } else {
                         f.writeText("${retry - 1}\n${lines[1]}\n${lines[2]}", Charsets.UTF_8)
+                        Outcome.KEPT
                     }
-                    false
                 } else {
-                    f.delete(); true
+                    f.delete()
+                    Outcome.SENT
                 }
-            }.getOrDefault(false)
+            }.getOrDefault(Outcome.KEPT)
+            if (outcome == Outcome.SENT) clearPause()
             // The head file stays first, so later files wait until it succeeds or runs out of
             // retries.
-            if (!ok) break  // 失败则停止本轮，等待下一次 drain
-        }
-    }
-
-    /** 60s 周期 flush 守护线程 */
+            if (outcome == Outcome.KEPT || outcome == Outcome.DROPPED) {
+                pauseAfter(outcome)
+                break  // 失败则停止本轮，等待下一次 drain
+            }
+        }
+    }
+
+    /** 记录一次失败并暂停自动发送。 */
+    private fun pauseAfter(outcome: Outcome) {
+        failuresInRow++
+        // Failures in a row give 30 s, 60 s, 120 s, 240 s, 480 s and then 900 s. After a dropped
+        // event the next one is untried, so it waits only the first pause.
+        val doublings = if (outcome == Outcome.DROPPED) 0 else (failuresInRow - 1).coerceAtMost(10)
+        val pauseMs = (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        resumeAt = System.nanoTime() + pauseMs * 1_000_000L
+    }
+
+    private fun clearPause() {
+        failuresInRow = 0
+        resumeAt = null
+    }
+
+    /** flush 线程的休眠时长：暂停将在一个周期内结束时，只睡到暂停结束。 */
+    private fun flushWaitMs(): Long {
+        val left = pauseLeftMs()
+        return if (left in 1..FLUSH_MS) left else FLUSH_MS
+    }
+
+    /** 60s 周期 flush 守护线程，失败暂停期间不发送 */
     fun startFlushThread() {
         if (flushing) return
         flushing = true
         Thread {
             while (true) {
-                runCatching { Thread.sleep(60_000L) }
+                runCatching { Thread.sleep(flushWaitMs()) }
                 // 队列目录非空时 drain
                 val dir = queueDir
-                // drain is started only when at least one file exists.
-                if (dir != null && (dir.listFiles()?.size ?: 0) > 0) drain()
+                // drain is started only when at least one file exists and no pause is running.
+                if (dir != null && (dir.listFiles()?.size ?: 0) > 0) drainIfDue()
             }
         }.apply {
             isDaemon = true
